The argument-taking constructors of ReadBook each assign the same ten fields one by one: id, bookId, isOnline, name, logoUrl, chapterId, chapterName, createTime, account and enterpriseId. The session constructor and the descriptive constructor keep two copies of that block, which makes it easy for them to drift when a shared field is added or renamed. The shared part should be written once. Every constructor must still produce exactly the same objects, including the quirk where the session constructor puts its bookType argument into bookType2. The serialized form must not change.

ReadBook has four constructors. The no-argument one only calls super. The 14-argument one delegates to the 15-argument one with a bookMarkType of -1. That leaves two constructors that do real work: the 16-argument session constructor, which ends with startTime, endTime and styleId, and the 15-argument descriptive constructor, which ends with enterpriseId and bookMarkType. Both begin with super() and then assign fields straight from their parameters.

Ten of those assignments are identical in the two bodies. They are id, bookId, isOnline, name, logoUrl, chapterId, chapterName, createTime, account and enterpriseId. Each constructor spells them out separately, so the block exists twice, and the two copies are also arranged a little differently. In the session constructor the bookType2 line sits between name and logoUrl. In the descriptive constructor the author, bookType, bookType2 and logoUrl2 lines sit in the middle. Anyone comparing the two has to check line by line which fields are shared and which are specific to one constructor. The odd assignment this.bookType2 = bookType is exactly the kind of line that is easy to miss in that reading.

The part that belongs to each constructor is small. The session constructor additionally sets bookType2 from its bookType argument, plus status, syncStatus, startTime, endTime and styleId. The descriptive constructor additionally sets author, bookType, bookType2, logoUrl2 and bookMarkType. Everything else is the shared block.

My plan is to move the ten shared assignments into one private method, setCommonFields, with one parameter per field in the order the constructors already list them. Both constructors call it right after super(). Each constructor then keeps only its own lines. The session constructor keeps its bookType2 = bookType assignment together with the comment that explains it, followed by the five session fields. The descriptive constructor keeps author, bookType, bookType2, logoUrl2, the comment about the fields it leaves at zero, and bookMarkType.

The method has to be private. Calling an overridable method from a constructor would let a subclass see a half-built object. A private method cannot be overridden, so the call behaves exactly like the inline assignments it replaces. It also adds nothing to the public surface. The class has many callers that set public fields directly, and none of them is affected.

The code itself suggests another route. The session constructor could delegate to the 15-argument one with this(id, bookId, isOnline, name, null, 0, bookType, logoUrl, null, chapterId, chapterName, createTime, account, enterpriseId, -1) and then set the session fields. That call would even produce the same values, because null, 0 and -1 match the field defaults. I am not taking it. It buries the bookType-into-bookType2 quirk in a row of positional literals, where it is even harder to spot than today. It also ties the session constructor to whatever the descriptive constructor does in the future. If that constructor ever starts to fill logoUrl2 or author from something else, session objects would silently change. A helper that only covers what both really share keeps each constructor's own choices visible.

A private all-field constructor would also work, but it would take about twenty parameters, most of them passed as defaults from both callers. That is harder to read than what exists today, so it is no simplification.

The order of assignment inside the constructors changes slightly. In the session constructor, bookType2 is now written after logoUrl and the other shared fields rather than before them. These are plain field writes with no side effects and no reads between them, so the order cannot be observed. The finished object has the same field values either way.

Here is a concrete example. Suppose the session constructor gets id 5, bookId "b1", isOnline 1, name "n", bookType 3, logoUrl "u", chapterId 7, chapterName "c", createTime 100, account "a", enterpriseId "e", status 2, syncStatus 1, startTime 10, endTime 20 and styleId 4. Today the object ends with bookType2 = 3, bookType = 0, author = null, logoUrl2 = null, bookMarkType = -1, and the remaining fields equal to their arguments. With the helper, setCommonFields fills id, bookId, isOnline, name, logoUrl, chapterId, chapterName, createTime, account and enterpriseId with the same values. The constructor then writes bookType2 = 3 and the five session fields. bookType stays 0, author stays null, and bookMarkType keeps its initializer value of -1. The result is identical.

A second example uses the 14-argument constructor with author "x", bookType 1, bookType2 2 and logoUrl2 "u2". Today it delegates with -1, and the 15-argument body sets everything it receives, leaving status, syncStatus, startTime, endTime and styleId at 0. Afterwards the same delegation happens. The helper sets the ten shared fields, and the constructor sets author "x", bookType 1, bookType2 2, logoUrl2 "u2" and bookMarkType -1. The comment saying that status, syncStatus, the times and styleId stay 0 remains true, because nothing in the new body touches them. The comment in the 14-argument constructor about -1 also remains true.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays fixed. A private method is not part of the serial form, so objects saved before still deserialize, and objects written afterwards have the same layout. The toString output does not change because its body stays as it is. The contentType accessors, the no-argument constructor and the field initializers are also left as they are.

The uses elsewhere in the program go through the no-argument constructor and direct field writes or reads, such as book.status = 2, book.account, bookBean.syncStatus = 1, and readBook.bookType2 or readBook.author. None of that touches the constructors' bodies. The data access code that reads startTime, id and chapterName from these objects gets the same values as before. Nothing outside this class needs to change.

A test should construct one object with each of the three argument-taking constructors and compare every public field against the expected values. For the session constructor, that means checking that bookType2 equals the passed bookType while bookType is 0 and author is null. For the 14-argument constructor, it means checking bookMarkType -1 and zeros for status, syncStatus, startTime, endTime and styleId. For the 15-argument constructor, it means checking that an explicit bookMarkType is kept. A serialization round trip of one instance is worth adding too, to pin down that the stored form is untouched.

@@ -74,19 +74,11 @@
             String chapterName, long createTime, String account, String enterpriseId, int status, int syncStatus,
             long startTime, long endTime, int styleId) {
         super();
-        this.id = id;
-        this.bookId = bookId;
-        this.isOnline = isOnline;
-        this.name = name;
+        setCommonFields(id, bookId, isOnline, name, logoUrl, chapterId, chapterName, createTime, account,
+                enterpriseId);
         // The bookType argument goes into bookType2, while bookType and author keep their defaults
         // (0 and null) with this constructor; passing 3 gives bookType2 = 3 and bookType = 0.
         this.bookType2 = bookType;
-        this.logoUrl = logoUrl;
-        this.chapterId = chapterId;
-        this.chapterName = chapterName;
-        this.createTime = createTime;
-        this.account = account;
-        this.enterpriseId = enterpriseId;
         this.status = status;
         this.syncStatus = syncStatus;
         this.startTime = startTime;
@@ -107,22 +99,32 @@
             String logoUrl, String logoUrl2, long chapterId, String chapterName, long createTime, String account,
             String enterpriseId, int bookMarkType) {
         super();
+        setCommonFields(id, bookId, isOnline, name, logoUrl, chapterId, chapterName, createTime, account,
+                enterpriseId);
+        this.author = author;
+        this.bookType = bookType;
+        this.bookType2 = bookType2;
+        this.logoUrl2 = logoUrl2;
+        // status, syncStatus, startTime, endTime and styleId are not set here, so they stay 0.
+        this.bookMarkType = bookMarkType;
+    }
+
+    /**
+     * Assigns the fields that every argument-taking constructor fills in the same way. It is
+     * private so that calling it from a constructor cannot be overridden.
+     */
+    private void setCommonFields(long id, String bookId, int isOnline, String name, String logoUrl, long chapterId,
+            String chapterName, long createTime, String account, String enterpriseId) {
         this.id = id;
         this.bookId = bookId;
         this.isOnline = isOnline;
         this.name = name;
-        this.author = author;
-        this.bookType = bookType;
-        this.bookType2 = bookType2;
         this.logoUrl = logoUrl;
-        this.logoUrl2 = logoUrl2;
         this.chapterId = chapterId;
         this.chapterName = chapterName;
         this.createTime = createTime;
         this.account = account;
         this.enterpriseId = enterpriseId;
-        // status, syncStatus, startTime, endTime and styleId are not set here, so they stay 0.
-        this.bookMarkType = bookMarkType;
     }
 
     @Override
